The row() helper in the personal-centre tests can tap the wrong thing. It uses the first view whose text merely contains the requested label, ignoring case. It then climbs parents until it finds any click listener, with no limit. On the profile, the type_user badge also reads "VIP", so row(self, "VIP") may start from the badge rather than the VIP row. A missing label fails with a bare index error, and a climb past the layout fails with a cast error. Rows should be matched by their exact label, and only a single clickable row under ll_main should count. A missing or ambiguous label should fail with a message naming it.

Today row() calls findViewsWithText on ll_main with FIND_VIEWS_WITH_TEXT and takes found.get(0). It then walks up through getParent() until a view reports hasOnClickListeners(), and clicks that view. Two properties of findViewsWithText matter here. It matches when a view's text contains the search string, case-insensitively, not only when it equals it. It also returns matches in tree order. The helper therefore trusts that the first text containing the label belongs to the row the test means.

The personal-centre test shows where that breaks. It first waits until type_user reads "VIP" and only later calls row(self, "VIP"). Both the badge and the VIP row's label contain "VIP". The header, with the badge, probably comes before the rows, so found.get(0) is probably the badge. From there the climb takes whatever ancestor first has a listener. If the header sits inside something clickable, such as the area around the role switch, the test taps that instead. If nothing is clickable, the loop runs off the top of ll_main. It goes on past the decor view until getParent() returns something that is not a View, and the cast throws. When a label is absent, get(0) throws IndexOutOfBoundsException with no hint of which label was wanted.

I want row() to collect every TextView whose text equals the label after trimming. For each one I find the nearest clickable ancestor, the label itself included, while staying strictly below ll_main. The set of distinct rows found this way must contain exactly one element. That rule covers both cases. A label that no clickable row carries fails, and so does a label that two clickable rows carry. The assertEquals message names the label, so the failure explains itself. I keep the climb in a small helper that returns null at ll_main or at a non-View parent, and row() skips labels that have no row. The badge, if it has no clickable ancestor below ll_main, is then simply ignored.

I considered matching on a row id instead of the text. The existing comment calls these rows set_item, but nothing in the file proves such an id exists, and the tests are written in terms of visible labels. Exact text plus a single-row check keeps that style. Picking the last match instead of the first would only move the fragility elsewhere. Case-insensitive matching is dropped on purpose: every label the tests pass is written exactly as the screen shows it.

Two examples show the difference. For row(self, "VIP"), the present code probably starts from the badge and climbs from there. The new code sees two exact matches, drops the badge unless it sits inside a clickable view below ll_main, and clicks the one VIP row. If the badge did share a clickable ancestor with something else, the new helper would report two rows instead of silently tapping one. A hypothetical row(self, "信息") would today tap whichever of 个人信息 or 信息中心 comes first. With the new lines it finds no exact match and fails with "clickable rows labelled 信息".

The test itself should pin the ambiguity down so it cannot regress quietly. Before the loop over rows I assert that type_user still reads "VIP". That makes the duplicate text part of the test's stated situation rather than an accident of timing. After the loop I check that the stored role under "traffic"/"ispa" is still "boss", so no row tap reached the role switch. I also check that no further activity is waiting in the started queue. Each label then starts exactly its own screen and nothing else.

The other callers, in the info, footprint, message and more-tab tests, use labels such as 个人信息, 时光轴, 信息中心, 使用帮助, 关于, 业务办理说明, 意见反馈 and 版本更新. Each is presumably the full text of its row, so they keep working unchanged. If one of them is written differently on screen, it now fails with a clear message instead of depending on substring luck.

The class comment says rows are opened "by their visible label with row()". I reword it to say the match is exact and limited to one clickable row under ll_main, so it stays accurate. No new import is needed: List, ArrayList, TextView and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre, personal info editing, the footprint timeline, the message centre and
  * the "more" tab of the main screen. Most tests log in, reach a tab through personalCentre or the
- * main activity's radio buttons, then open rows by their visible label with row(). Server-side
+ * main activity's radio buttons, then open rows with row(), which taps the single clickable row
+ * under ll_main whose label is exactly the given text. Server-side
  * state is created with post(), which sends form POSTs carrying the app's session cookie. Results
  * are checked against the screens and against the test server's records. The main field is set
  * each time the main activity is started, and later steps tap tabs on it.
@@ -89,18 +90,47 @@
 		return AccountTest.text(activity, id);
 	}
 
-	/** Taps the settings row (set_item) that shows the label. */
+	/**
+	 * Taps the settings row (set_item) whose label is exactly the given text. findViewsWithText
+	 * also returns texts that merely contain the label, ignoring case, so "VIP" finds the type_user
+	 * badge as well. Only TextViews showing exactly the label count, and exactly one clickable row
+	 * under ll_main may carry it.
+	 */
 	private static void row(Activity activity, String label) {
-		// found.get(0) throws if no view under ll_main shows the label.
+		View root = activity.findViewById(R.id.ll_main);
 		ArrayList<View> found = new ArrayList<View>();
-		activity.findViewById(R.id.ll_main).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		View view = found.get(0);
-		// The label is usually a TextView inside the clickable row, so the code climbs to the
-		// nearest ancestor with a click listener. Some ancestor must have one.
-		while (!view.hasOnClickListeners()) {
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		List<View> rows = new ArrayList<View>();
+		for (View view : found) {
+			if (!(view instanceof TextView) || !label.equals(((TextView) view).getText().toString().trim())) {
+				continue;
+			}
+			View clickable = clickableRow(view, root);
+			if (clickable != null && !rows.contains(clickable)) {
+				rows.add(clickable);
+			}
+		}
+		// No row means the label is missing or not inside a clickable row; more than one means a
+		// tap could open the wrong screen.
+		assertEquals("clickable rows labelled " + label, 1, rows.size());
+		rows.get(0).performClick();
+	}
+
+	/**
+	 * The nearest view from the label upwards, the label included, that has a click listener,
+	 * searched only below root. Null when the label sits in no such row.
+	 */
+	private static View clickableRow(View view, View root) {
+		while (view != root) {
+			if (view.hasOnClickListeners()) {
+				return view;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		return null;
 	}
 
 	/** A form POST in the logged-in user's session, as the app's other screens send them. */
@@ -162,11 +192,17 @@
 		String[] rows = { "个人信息", "时光轴", "车主中心", "信息中心", "VIP" };
 		Class<?>[] screens = { Tab_MySelf_MyInfo.class, Tab_MySelf_TimeSun.class, FirstPa_CarPa_DriverCenter.class,
 				Tab_MySelf_MessageCenter.class, FirstSecretary_VIP_CanOrder.class };
+		// The type_user badge shows "VIP" too, so the VIP row below must be found by its exact
+		// label among the clickable rows, not by the first text that contains it.
+		assertEquals("VIP", text(self, R.id.type_user));
 		// Each label must start exactly the matching screen in screens.
 		for (int i = 0; i < rows.length; i++) {
 			row(self, rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No row tap reached the role switch, and no row started anything beyond its own screen.
+		assertEquals("boss", new UtilTools().getValue(self, "traffic", "ispa"));
+		assertEquals(null, shadowOf(self).getNextStartedActivity());
 	}
 
 	@Test
